Sick Evokers and Illusioners die like ordinary mobs, while sick Pillagers and Vindicators turn into eye humanoids. All four are illagers, so players expect them to share the same fate. Every illager that dies with eye sickness should turn into an EYE_HUMANOID, with the same sound and particles. Adding a new illager type should not need its own copy of the conversion steps.

The death handler checks each supported type in its own `if` block. Each block removes the dead entity (the Player block keeps a ServerPlayer), spawns the replacement at the death position, plays "entity.zombie.infect" and fires three particle bursts. Pillager and Vindicator each have a block like this, and both spawn EYE_HUMANOID. The steps in the two blocks are the same; only the `instanceof` test and the pattern variable differ. The comment above them even warns that changing one does not change the other. Evoker and Illusioner have no block at all. A sick Evoker matches none of the checks, so the method returns without spawning, playing a sound or showing particles, and the Evoker dies normally.

Pillager and Vindicator share the vanilla base class AbstractIllager, and so do Evoker and Illusioner. I plan to change the Pillager block's test to `entity instanceof AbstractIllager` and delete the Vindicator block. One block then covers every illager, and nothing is left to drift apart. I could add separate Evoker and Illusioner blocks in the file's current style instead. That would mean two more copies of about twenty identical lines, and it would make the existing duplication worse.

Double handling is the edge case to check. The checks are separate `if`s and not an else-if chain, so an entity that passed two tests would spawn two replacements. An illager is never an Animal, Zombie, Villager, EnderMan, Squid or Player, so the wider test adds no overlap. No single entity could ever be both a Pillager and a Vindicator, so folding them into one block changes nothing for those two. Witch and Ravager are raiders but not illagers, so they keep their current behaviour and die untouched.

Three other things change with the block. The Pillager and Vindicator imports are replaced by one AbstractIllager import. The Javadoc that lists replacements by type now names illagers in general. The comment about the two blocks being independent would become false, so I replace it with one that says a single block handles every illager.

Examples: a Vindicator with EYE_SICKNESS dies in a ServerLevel. Today it is removed, one EYE_HUMANOID appears at its position, the sound plays, and bursts of 40, 40 and 30 particles use spread 0.7 and speed 0.1. After the change the outcome is exactly the same. A sick Evoker today produces nothing from this handler. After the change it is removed and gets the same EYE_HUMANOID, sound and 0.7 particle bursts. A test should check that a sick Evoker yields exactly one EYE_HUMANOID, that a sick Vindicator still yields exactly one and not two, and that a sick Witch yields none.

@@ -24,9 +24,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Squid;
+import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.EnderMan;
-import net.minecraft.world.entity.monster.Pillager;
-import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -59,7 +58,8 @@
 
 	/**
 	 * Replacements by type: Animal gives EYE_LING or FLYING_EYE_LING, Zombie and Villager give
-	 * EYE_HUMAN, Pillager, Vindicator and Player give EYE_HUMANOID, EnderMan gives
+	 * EYE_HUMAN, every illager (Pillager, Vindicator, Evoker, Illusioner) and Player give
+	 * EYE_HUMANOID, EnderMan gives
 	 * ENDER_E_YEMINATION, and Squid gives FLYING_EYE_SQUID.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -171,29 +171,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 0.7, 0.7, 0.7, (0.1));
 		}
-		// Pillager and the Vindicator block below both spawn EYE_HUMANOID; changing one does not
-		// change the other.
-		if (entity instanceof Pillager && entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get())) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level)
-				TheEyesAreBackModEntities.EYE_HUMANOID.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TheEyesAreBackModParticleTypes.EYE_DRIP.get(), x, y, z, 40, 0.7, 0.7, 0.7, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TheEyesAreBackModParticleTypes.EYE_LINE.get(), x, y, z, 40, 0.7, 0.7, 0.7, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 0.7, 0.7, 0.7, (0.1));
-		}
-		if (entity instanceof Vindicator && entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get())) {
+		// Every illager (Pillager, Vindicator, Evoker, Illusioner) shares this one block and
+		// spawns EYE_HUMANOID; an illager matches none of the other type checks.
+		if (entity instanceof AbstractIllager && entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get())) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
